The loading spinner is meant to keep the game in full-screen immersive mode, but it does not do so reliably. When the dialog is created it hides only the navigation bar: the status bar stays and the mode is not sticky, so the first swipe brings the bars back. The window also takes focus as it appears, which can make the bars flash. Showing the dialog a second time, or having it regain focus, does not restore the hidden state. The spinner should appear and stay in sticky immersive mode throughout, without the system bars flickering over the game.

In `onCreate` the dialog calls `setImmersiveMode(getWindow())` and then `setupLayout`. `setImmersiveMode` starts by setting only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It then installs an `OnSystemUiVisibilityChangeListener` that applies the full set of flags: layout stable, layout fullscreen, layout hide navigation, hide navigation, fullscreen and immersive sticky. That happens on every visibility change. So the complete immersive state exists only after the system has reported a change. Until then the status bar is visible and the navigation bar is hidden in the non-sticky way, which any touch or swipe undoes.

There are two more gaps in how the dialog reaches the screen. First, `onCreate` runs only the first time a `Dialog` is shown, so `setImmersiveMode` never runs again when the same instance is dismissed and shown later. The SDK holds a single `loadingDialog` created from the activity, so reuse is probably the normal case. Second, the dialog window takes input focus as it attaches. When a focusable window appears with default system UI flags, the system tends to reveal the bars for a moment, and the listener only hides them again after the fact. A game sees this as a flash of bars every time the spinner shows.

I want the same flag set applied everywhere the dialog can lose the immersive state. The flag combination currently sits inline in the listener. I will move it into a single private constant, `IMMERSIVE_FLAGS`, and add a small private method that sets it on a window's decor view. Then the initial call, the listener, the show path and the focus path all use the same value and cannot drift apart. The listener keeps its current behaviour of reapplying on every change; it just goes through the shared method. The initial call now applies the full sticky set instead of hide navigation alone.

For the focus flash I override `show()`. Before calling `super.show()` it sets `FLAG_NOT_FOCUSABLE` on the window. Once the window is attached it applies the immersive flags and then clears `FLAG_NOT_FOCUSABLE`, so the dialog becomes focusable only after its decor view already asks for hidden bars. I keep this in `show()` rather than `onCreate` for two reasons: `onCreate` runs inside `super.show()`, before the window is attached, and it does not run on later shows. Clearing the flag afterwards matters because a window left non-focusable would let touches and key events pass to the game underneath. The dialog is non-cancelable and is meant to block.

I also override `onWindowFocusChanged`. When focus returns, for example after the notification shade or a system dialog, it applies the flags again. The system can report focus regained without a visibility change that the listener would catch, so this is the second safety net. On focus loss it does nothing, since the bars belonging to whatever took focus are not this dialog's to manage.

Here is what the user sees in each case. On the first show, the current code opens the dialog with the status bar visible and the navigation bar hidden but not sticky. With the new code it opens with both bars hidden and the sticky flag set, so a swipe shows the bars only as translucent overlays that hide themselves again. On a second show of the same instance, the current code applies nothing new, because `onCreate` is skipped and the listener fires only if the system reports a change. With the new code, `show()` applies the full set before the window becomes focusable.

There are some edge cases. `setupLayout` calls `getWindow().setAttributes(layoutParams)` during `onCreate`, which runs inside `super.show()`. Clearing `FLAG_NOT_FOCUSABLE` afterwards changes only that one flag in the attributes, so the wrap-content size and the short-edges cutout mode on API 28 and later are kept. If the layout resource is missing, `setupLayout` returns early and the window has no content. `show()` still sets and clears the focus flag cleanly in that case, so nothing new breaks there. All the `View.SYSTEM_UI_FLAG_*` constants and the listener were already in use here, so the API level needed does not change. `Window.setFlags` and `clearFlags` are long-standing platform methods.

Callers see no difference in the API. The constructor signature stays, `show()` keeps its public signature, and `isShowing()` still reflects the real state. The login test waits for a `LoadingDialog` that is no longer showing, and that still works because dismissal is untouched. A test should check three things. After `show()`, the decor view's system UI visibility should contain hide navigation, fullscreen and immersive sticky. After `show()` returns, the window attributes should no longer contain `FLAG_NOT_FOCUSABLE`. After dismissing and showing the same instance again, the flags should be present once more.

Two comments also need updating. The Javadoc of `setImmersiveMode` says it hides the navigation bar and only switches to immersive mode once the system bars change, which will no longer be true. The listener comment should say that it reapplies the shared sticky set.

@@ -22,31 +22,39 @@
 public class LoadingDialog extends Dialog {
     private static final String TAG = LoadingDialog.class.getSimpleName();
 
+    /**
+     * 粘性沉浸模式使用的系统栏标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public LoadingDialog(Context context) {
         // The style is found by its name, so a resource with that name has to exist.
         super(context, ResourceUtils.getStyleId(context, "progress_loading_dialog_style"));
     }
 
     /**
-     * 隐藏导航栏，系统栏变化后切换为沉浸模式
+     * 立即进入粘性沉浸模式（隐藏导航栏和状态栏），系统栏变化后再次应用
      * @param window
      */
     private void setImmersiveMode(final Window window){
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveFlags(window);
         // Each time the system bars change visibility, for instance when a swipe reveals them, the
-        // full sticky immersive flag set is applied again so they hide once more.
+        // shared sticky immersive flag set is applied again so they hide once more.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
+                applyImmersiveFlags(window);
             }
         });
+    }
+
+    private void applyImmersiveFlags(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void setupLayout(Context context) {
@@ -77,4 +85,28 @@
         setImmersiveMode(getWindow());
         setupLayout(getContext());
     }
+
+    /**
+     * 先以不可获取焦点的窗口显示，写入沉浸标志后再恢复焦点，避免弹出时系统栏闪现
+     */
+    @Override
+    public void show() {
+        final Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        // onCreate only runs on the first show, so the flags are applied here on every show.
+        applyImmersiveFlags(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for instance after the notification shade or a system dialog, can
+        // leave the bars visible, so the immersive flags are applied again.
+        if (hasFocus) {
+            applyImmersiveFlags(getWindow());
+        }
+    }
 }
